Rotating the private-finance screen, or coming back to it after the system has reclaimed the app, drops the subcategory tabs that were already loaded. The screen asks the server for the same subcategories again, shows an empty pager until the answer arrives, and stays empty if that second request fails or returns a non-200 code. The tabs loaded for a category should survive recreation of the screen, with no new request, as long as the screen is still showing the same category. Empty or failed results should still be fetched again.

Today the subcategory list lives only in the public field mTaskArray. It is null when the activity starts and gets filled only in the callback that getCategory passes to IURL.getInstance().GetData. onCreate always runs initview(). That reads the "data" extra into PId and, when PId is not 0, sends the request. Nothing ever writes mTaskArray into the instance state. So every recreation throws the list away and goes back to the network, and this includes a plain rotation.

Three things follow from that. First, the user sees an empty ViewPager and an empty PagerSlidingTabStrip for as long as the request takes. Second, the callback only builds the adapter when errcode reads "200" and task_class is not empty. A second request that fails, or answers with another code, therefore leaves the screen blank, even though a good list was on screen a moment earlier. Third, a rotation costs a full round trip for data the activity already had.

The list is small and already in a form that is easy to store. A JSONArray turns into a string with toString(), and the JSONArray(String) constructor turns it back. Both come from org.json, which the file already imports, and that constructor throws the JSONException the file already catches. I'll keep the list as a string in the Bundle given to onSaveInstanceState and read it back in onCreate. I considered a retained fragment or some other holder that outlives the activity. That would be more machinery for one array, and it would not survive process death. The Bundle does.

Building the pager now happens in two places: the network callback and the restore path. So I'll pull the four lines that build InvestmentViewpage, set it on mViewPager, set the offscreen page limit to 1 and attach pagerSlidingTabStrip into a private bindPager method that takes the array. The callback keeps its exact order. It stores task_class in mTaskArray first, checks length() != 0, and only then calls bindPager(mTaskArray). The existing comment about an empty task_class still replacing mTaskArray without building an adapter stays true and stays where it is.

The category id matters as well. The same intent comes back on recreation, so the "data" extra should normally match. Still, I'd rather not show a list saved for one category under another id. I'll keep PId in a new field, mCategoryId, and save it next to the list. On restore, the list is used only when the saved id equals the id just read from the intent. If PId is 0 the restore is skipped, so that case behaves as it does now: no request and an empty pager, just as the comment above the getIntExtra call says.

Only a non-empty mTaskArray gets saved. An empty task_class or a null mTaskArray means the last attempt gave the user nothing to keep, so the new instance should ask the server again, as it does today. For the same reason, the restore helper returns false on a missing state, a missing string, a mismatched id, an empty parsed array, or a JSONException from parsing. In each of those cases initview goes on to the existing PId != 0 check and calls getCategory. The exception gets printStackTrace(), which is how the file handles JSONException everywhere else.

onCreate needs the Bundle to reach initview, so initview takes savedInstanceState as a parameter. It is a private method and only onCreate calls it, so the signature change stays inside the class. The restore runs after the title bar, tab strip colours and title text are set. A restored screen therefore looks the same as a freshly loaded one, and the tab strip gets its indicator and selected text colour before setViewPager is called, in the same order as the callback path.

onSaveInstanceState calls super first, so anything BaseActivity or FragmentActivity saves is still saved, including the fragment manager's state. That ordering matters for the pager. InvestmentViewpage is created with getSupportFragmentManager(), and it is probably a fragment pager adapter that looks fragments up by tag. On recreation the fragment manager restores the old page fragments, and the adapter built in onCreate probably picks them up again instead of creating duplicates. The network path already depends on the same behaviour after a rotation, so nothing new is at stake there. The selected tab is probably restored by ViewPager itself. In the restore path the adapter is set before the view hierarchy state comes back, so ViewPager can apply its saved position directly. I'll leave the current item alone and not save it separately.

Take category 5 with a task_class of three entries, a user on the second tab, and a rotation. Under the present lines the new instance has mTaskArray null and sends getCategoryUrl("task", 5) again. The pager is empty until the reply comes, and if the reply is not a 200 the screen stays empty. Under the new lines the saved id 5 matches the extra, the saved string parses to an array of length 3, and bindPager runs inside onCreate. The tabs are there on the first frame and no request is sent.

Now take the same category after a reply of errcode 200 with an empty task_class. mTaskArray is an empty array, both before and after the change. Because its length is 0, nothing goes into the Bundle, and the recreated screen requests again exactly as it does now. A reply with another errcode leaves mTaskArray null, and that case behaves the same way.

The mTaskArray javadoc says the field is "set only in getCategory's callback". That stops being true, so it will say the field is set by the callback or by restoring saved state, and that it is null until one of them succeeds. The field stays public and keeps its name and type, in case other code reads it. The caller in MainActivity starts the activity with an int "data" extra through startActivityForIntData, and the change leaves that contract alone. The request URL, the log lines and the server protocol stay the same.

The saved keys are new and private to this screen. They only live in instance state, never in persistent storage, so old saved data cannot break them. A stale Bundle from an earlier build simply lacks the keys. getInt then returns 0, the id does not match, and the screen fetches as before.

A test should pin down four things. After a successful load, recreating the activity builds an adapter with the same number of pages, and GetData is not called again. A saved state for a different category id, or with an empty array, does trigger getCategory. A corrupt saved string falls back to the request without crashing. A missing "data" extra still makes no request, whether or not there is saved state.

@@ -41,9 +41,16 @@
     ViewPager mViewPager;
     @InjectView(R.id.pagerSlidingTabStrip)
     PagerSlidingTabStrip pagerSlidingTabStrip;
+    private static final String STATE_TASK_ARRAY = "investment_task_array";
+    private static final String STATE_CATEGORY_ID = "investment_category_id";
     private int mSubcategory;
     /**
-     * Null until a successful response arrives, and set only in getCategory's callback.
+     * Category id read from the intent's "data" extra; 0 when the extra is missing.
+     */
+    private int mCategoryId;
+    /**
+     * Null until a successful response arrives or a saved list is restored. Set in getCategory's
+     * callback or by restoreTaskArray.
      */
     public JSONArray mTaskArray;
 
@@ -53,10 +60,10 @@
         setContentView(R.layout.activity_investment);
         ButterKnife.inject(this);
         setActionBar();
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         // The activity itself is the listener here, through the OnClickListener it inherits from
         // BaseActivity.
         ivBack.setOnClickListener(this);
@@ -67,9 +74,44 @@
 
         // A missing "data" extra gives 0, which skips the request and leaves the pager empty.
         int PId = getIntent().getIntExtra("data", 0);
+        mCategoryId = PId;
+
+        // A list saved for the same category rebuilds the tabs without asking the server again.
+        if (restoreTaskArray(savedInstanceState, PId)) {
+            return;
+        }
 
         if (PId != 0) {
             getCategory(PId);
+        }
+    }
+
+    /**
+     * Rebuilds the pager from a list saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller falls back to the request.
+     */
+    private boolean restoreTaskArray(Bundle savedInstanceState, int Pid) {
+        if (savedInstanceState == null || Pid == 0) {
+            return false;
+        }
+        if (savedInstanceState.getInt(STATE_CATEGORY_ID, 0) != Pid) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_TASK_ARRAY);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            if (restored.length() == 0) {
+                return false;
+            }
+            mTaskArray = restored;
+            bindPager(mTaskArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,10 +140,7 @@
                             // still replaces mTaskArray even though no adapter is built.
                             mTaskArray = data1.getJSONArray("task_class");
                             if (mTaskArray.length() != 0) {
-                                InvestmentViewpage investmentViewpage = new InvestmentViewpage(getSupportFragmentManager(), mTaskArray);
-                                mViewPager.setAdapter(investmentViewpage);
-                                mViewPager.setOffscreenPageLimit(1);
-                                pagerSlidingTabStrip.setViewPager(mViewPager);
+                                bindPager(mTaskArray);
                             }
 
                         }
@@ -118,6 +157,27 @@
 
     }
 
+    /**
+     * Builds the tab pager over the given subcategories.
+     */
+    private void bindPager(JSONArray taskArray) {
+        InvestmentViewpage investmentViewpage = new InvestmentViewpage(getSupportFragmentManager(), taskArray);
+        mViewPager.setAdapter(investmentViewpage);
+        mViewPager.setOffscreenPageLimit(1);
+        pagerSlidingTabStrip.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty or missing one makes the next instance request
+        // again.
+        if (mTaskArray != null && mTaskArray.length() != 0) {
+            outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_TASK_ARRAY, mTaskArray.toString());
+        }
+    }
+
     @Override
     protected void processClick(View v) {
 
